When a picture chosen for a new book cannot be decoded, the book template screen still makes a page from it, with meaningless dimensions, and sends it to the book maker without telling the user. Pages should come only from pictures whose size can be read. If some cannot be read, tell the user how many, and let them continue with the rest or choose again. If none can be read, offer only choosing again. That question and the chosen template should survive the screen being recreated. Selections that are fully readable should go straight to the maker as today.

The present code treats every picture the gallery returns as a usable page. imageSelectedResult maps each LocalMedia to a BookPageModel and takes the page size from the BitmapFactory.Options that getJustDecodeBoundsOptions returns for the file at compressPath. Nothing between that call and the construction of BookImageModel asks whether the size means anything.

The size does not always mean something. With a bounds-only decode, Android reports a failure through outWidth and outHeight, which are set to -1, and not through an exception. The helper's name suggests that it is a thin wrapper around such a decode, so a truncated or unsupported file probably comes back with non-positive dimensions. The mapping then converts them to floats and carries on.

Take three pictures where the second file is damaged and its bounds come back as -1 by -1. Under the present lines bookPages holds three entries, and the second wraps a BookImageModel with width -1f and height -1f. All three go to /book/make and this screen finishes. The user learns about the problem, if at all, only inside the maker, and going back does not return to this screen.

This screen is the right place to catch it, because it is where the size is first read and where the user can still pick a replacement. The maker would have to cope with a page that should never have existed. By then the template screen has called finish(), so offering another pick there would mean rebuilding this flow.

Dropping the bad pictures silently would be the smallest change, but it is not enough. Someone who picks ten pictures and gets an eight-page book would assume that the app lost two. Refusing the whole selection is too harsh in the other direction, since eight good pictures are still a book. So I ask: continue with the readable pictures, or choose again.

For the check itself I turn map into mapNotNull and return null when outWidth or outHeight is zero or less. Testing for <= 0 and not for exactly -1 also covers options that were never filled in, whose dimensions are 0. Selection order is kept, because mapNotNull only leaves entries out. The number of unreadable pictures is then the size of the selection minus the number of pages, so no counter has to be maintained inside the lambda.

With the same three pictures, the new lines give bookPages two entries, the first and the third, and a count of 1. The dialog reads "有 1 张图片无法读取，是否使用其余 2 张图片继续？", with 继续 to go on and 重新选择 to pick again. If the user goes on, the maker receives those two pages. With three healthy pictures the count is 0, so openBookMaker runs at once with all three pages and no dialog appears.

When every picture fails, going on would mean opening the maker with an empty list, so in that case the dialog has only 重新选择 and its message says that none of the pictures could be read. An empty selection is a different case: its count is 0, so it goes to the maker exactly as it does now. I leave that alone, because it has nothing to do with unreadable files.

Dismissing the dialog with the back key or a tap outside simply leaves the user on the template list. That seems the natural meaning of not answering, and nothing has been sent anywhere at that point. Choosing again calls selectImage(), the same call that tapping a template makes, and bookTemplate still holds the tapped template. The gallery opens with nothing preselected. Carrying the good pictures over would be nicer, but it needs a picker option that I would first have to check against the library version in use.

Waiting for an answer creates a state that this screen did not have before: pages that exist but have not been handed over. If the activity is recreated while the dialog is open, for example by a rotation, those pages would vanish along with the question. I therefore hold them in pendingPages, with the count in unreadableCount, write both in onSaveInstanceState and show the dialog again from onCreate. The pages already travel through withParcelableArrayList, so they can go into a Bundle as they are.

The template has to be saved as well. bookTemplate starts as HORIZONTAL, and onCreate does nothing with savedInstanceState beyond passing it to super. A restored question would therefore continue with HORIZONTAL whatever the user had tapped. The template is already passed with withSerializable, so putSerializable accepts it. Saving it unconditionally also helps when the activity is recreated while the gallery is in front, because the result then arrives at a fresh instance that has the right template.

The dialog needs care at both ends of its life. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The dismiss listener clears pendingPages, which covers both buttons and a cancel in one place, so an answered question is not saved again. Dismissing in onDestroy clears it too, but by then the state has already been saved for a recreation.

The handover itself does not change. I move the ARouter call into openBookMaker with its route, keys and value types as they are, and finish() still follows it, so the maker needs no change. The generated injectors only depend on the class itself and its public fields, and I touch neither. The dialog texts are written in place so that the change stays within this screen; moving them to string resources would be a reasonable later step. A picture that has no compressPath at all is a separate matter, and I leave its handling as it is.

Tests should pin down the split and the restore. A selection with one undecodable file must not start the maker until 继续 is pressed, and must then pass only the readable pages, in selection order. A selection where every file fails must offer no way to continue, and a fully readable one must navigate without a dialog. Recreating the activity while the dialog is open should bring back the same message, and continuing after that should send the template that was tapped, checked with one other than HORIZONTAL.

@@ -2,11 +2,13 @@
  * Lets the user pick a book template and then several gallery images, and opens the book maker
  * with them. The record id, name and type arrive as public fields set by the ARouter injector. The
  * template list is built from bookType, and choosing a template stores it and opens a multi-select
- * gallery. Each picked image becomes one page, sized from its file, and the pages go to the
- * /book/make route with the record fields before this screen finishes.
+ * gallery. Each picked image whose size can be read becomes one page, and the pages go to the
+ * /book/make route with the record fields before this screen finishes. When some picked images
+ * cannot be read, the user is first asked whether to go on without them or to pick again.
  */
 package com.landatix.musicalstories.diybook.ui.create.template
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -34,6 +36,11 @@
     companion object {
         //每本图书最大页数
         private const val MAX_PAGE_COUNT = 15
+
+        // Keys of the saved instance state.
+        private const val KEY_TEMPLATE = "state_template"
+        private const val KEY_PENDING_PAGES = "state_pending_pages"
+        private const val KEY_UNREADABLE_COUNT = "state_unreadable_count"
     }
 
     /**图书记录ID */
@@ -55,9 +62,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Replaced by the template the user taps just before the gallery opens.
+     * Replaced by the template the user taps just before the gallery opens, and restored when the
+     * activity is recreated.
      */
     private var bookTemplate: BookTemplateModel = BookTemplateModel.HORIZONTAL
+
+    /**
+     * The readable pages while the user is being asked about unreadable images, otherwise null.
+     */
+    private var pendingPages: ArrayList<BookPageModel>? = null
+
+    /**
+     * Number of unreadable images in the selection that pendingPages came from.
+     */
+    private var unreadableCount = 0
+
+    private var unreadableDialog: AlertDialog? = null
 
     override fun layoutView(): View {
         _binding = BookActivityTemplateBinding.inflate(layoutInflater)
@@ -73,6 +93,27 @@
         setupToolbar(binding.toolbar)
         LogUtil.d("result:" + bookRecordId + "--" + bookRecordName + bookType.value)
         initView()
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps the chosen template and, while the question about unreadable images is open, the
+     * pages and the count it is about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TEMPLATE, bookTemplate)
+        pendingPages?.let {
+            outState.putParcelableArrayList(KEY_PENDING_PAGES, it)
+            outState.putInt(KEY_UNREADABLE_COUNT, unreadableCount)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        (savedState.getSerializable(KEY_TEMPLATE) as? BookTemplateModel)?.let { bookTemplate = it }
+        savedState.getParcelableArrayList<BookPageModel>(KEY_PENDING_PAGES)?.let {
+            askAboutUnreadable(it, savedState.getInt(KEY_UNREADABLE_COUNT))
+        }
     }
 
     /**
@@ -124,11 +165,15 @@
     }
 
     private fun imageSelectedResult(selectImageList: MutableList<LocalMedia>) {
-        // Each image becomes one page in selection order, with its width and height taken from the
-        // options returned for the compressed file.
-        val bookPages = selectImageList.map { item ->
+        // Each readable image becomes one page in selection order, with its width and height taken
+        // from the options returned for the compressed file.
+        val bookPages = selectImageList.mapNotNull { item ->
             val originalImage: BitmapFactory.Options =
                 getJustDecodeBoundsOptions(File(item.compressPath))
+            // A file that cannot be decoded has no positive size, so it cannot become a page.
+            if (originalImage.outWidth <= 0 || originalImage.outHeight <= 0) {
+                return@mapNotNull null
+            }
             val bookImage = BookImageModel(
                 item.compressPath,
                 originalImage.outWidth.toFloat(),
@@ -143,6 +188,34 @@
             )
         }
 
+        val unreadable = selectImageList.size - bookPages.size
+        if (unreadable > 0) {
+            askAboutUnreadable(ArrayList(bookPages), unreadable)
+        } else {
+            openBookMaker(bookPages)
+        }
+    }
+
+    /**
+     * Tells the user how many images could not be read and offers to pick again, or to go on with
+     * the readable pages if there are any. Cancelling leaves the user on the template list.
+     */
+    private fun askAboutUnreadable(pages: ArrayList<BookPageModel>, count: Int) {
+        pendingPages = pages
+        unreadableCount = count
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("重新选择") { _, _ -> selectImage() }
+            .setOnDismissListener { pendingPages = null }
+        if (pages.isEmpty()) {
+            builder.setMessage("所选图片均无法读取，请重新选择")
+        } else {
+            builder.setMessage("有 $count 张图片无法读取，是否使用其余 ${pages.size} 张图片继续？")
+                .setPositiveButton("继续") { _, _ -> openBookMaker(pages) }
+        }
+        unreadableDialog = builder.show()
+    }
+
+    private fun openBookMaker(bookPages: List<BookPageModel>) {
         // These keys are what the maker screen receives. The pages are copied into an ArrayList
         // because that is the type withParcelableArrayList takes.
         ARouter.getInstance().build("/book/make")
@@ -157,4 +230,11 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        unreadableDialog?.dismiss()
+        unreadableDialog = null
+        super.onDestroy()
+    }
+
 }
